Picking another topic in the feed changes the active filter before its first page has loaded. If that load fails, the old records stay on screen under the new topic's check mark, and the next pull-down or load-more mixes the new topic's records into them. A refresh or load-more still running during a switch can also disturb the new topic's list or its paging. The marked topic, header, records and paging must always belong together. A failed switch should return the mark to the topic still shown and let its paging continue; late results for a replaced list should be ignored.

The trouble starts with one field doing two jobs. topicId is both the filter the user has just picked and the filter the records on screen were loaded with. Those are the same thing only while nothing is loading. In the chip listener topicId takes the new id, the chips are redrawn and pageIndex drops to 1, all before page one has been answered. From then until the answer arrives, topicId describes a list that does not exist yet.

If the answer is good, the gap closes. If it is null, the failure branch shows a toast and does nothing else, and its own comment says the old lists stay as they were. So the gap stays open for good. The records, their header and the refresh start still belong to the former filter, while topicId and the check mark name the new one.

Take a user on the unfiltered list, topicId 0, who taps a chip with id 7 while the network is down. Under the present lines topicId ends at 7 over unfiltered records. The next pull-down calls getNewstIndex with 7 and a newestId that came from the unfiltered list, and whatever comes back goes into that same unfiltered list. With the change the failure puts topicId back to 0, the mark returns to the chip with id 0, and the next pull-down sends 0 with the newestId that goes with it.

The reload from onActivityResult has the same hole in reverse. initData sets topicId to 0 and asks for page one; if that fails while topic 7 is displayed, later requests go out unfiltered for a list of topic 7. One fallback in the failure branch serves both routes, which is a good reason to put it there and not in the callers.

I therefore want two values: topicId stays the pick, and a second field, listTopicId, records what the lists and header were loaded with. It moves only when a page-one result lands successfully. Keeping the name topicId for the pick means the chip row and the page-one request go on reading the field they read now, and only the code that deals with the displayed list has to switch over.

I consider having topicId itself wait until the page arrives. That would lose the immediate check mark, or need a separate value for the chips and for the page-one request, so it moves the second value elsewhere without saving it. I also consider simply emptying the lists on a tap. That avoids the mismatch too, but it throws away records the user could still read after a failure, which the present code deliberately keeps.

Paging has the same early-commit fault. Suppose page 3 of the old list is in flight when the chip is tapped. The tap sets pageIndex to 1, and if the load-more then fails it steps the counter back, as its comment says, to 0. Should the new page one arrive after that, the next load-more asks for page 1 again and its records appear twice. If pageIndex is left alone on the tap and set to 1 when page one lands, the failed load-more takes it from 3 to 2, the landing makes it 1, and the next request is for page 2.

Leaving the counter alone also makes the failure case work without any saved copy. After a failed switch the old list still has its true page number, so scrolling on continues where it was. Restoring only topicId, with the counter already reset, would repair the filter but fetch pages the old list already holds.

Next come late results. A refresh or load-more started for one list can finish after another page one has replaced it. How likely that is depends on how the platform schedules AsyncTask: older versions run several at once, newer ones run them in order by default, and even then a task can be queued behind a page-one load. I do not want correctness to rest on that order, so each of the two tasks keeps a reference to datas from the moment it is created and compares it when it finishes.

Comparing the list reference suits this class because a landing page one puts a new list into datas, while refresh and load-more add to the existing one. It does rely on the model returned for each page one carrying its own list object, which is probably so for parsed responses but should be checked. The alternative is to hold both tasks in fields and cancel them the way indexTask is cancelled. That needs more bookkeeping, and a second refresh started before the first ended would slip out of the field.

A dropped result has to leave early, before onRefreshComplete and before the code that changes pageIndex or loading. Otherwise a late load-more for the old list could end a pull the user has just begun on the new one, or unlock loading while a newer load-more is running. Since the dropped task no longer sets loading back to true, the landing page one must do it; without that, load-more would stay blocked on the new list. The landing page one already ends the refresh state itself, so nothing is left hanging there.

While page one is only pending, an old refresh or load-more is still welcome. The list it belongs to is the one that returns if the switch fails, the reference still matches, and the result is added as usual. Both requests must send listTopicId, because a task that starts in the background just after a tap would otherwise read the new pick and fetch the wrong records for the old list.

The redraw in initData, used when the view is rebuilt over kept records, has to choose its header from listTopicId as well. If the view is rebuilt during a pending switch from 0 to 7, the present condition picks the topic header although the records are unfiltered; the new one picks the ad header, and the pending result changes it when it lands. The comments on topicId, loading, pageIndex and the sharing between the tasks all describe the old arrangement, so they need to be brought into line.

The tests worth having drive the callbacks in a chosen order. One taps a chip, returns null, and expects the old mark, the old records, an unchanged page number and the old filter in the next refresh. Another starts a load-more, lets a new page one land first, then delivers the late result both as records and as null; in both cases the new list, pageIndex of 1 and loading of true must survive. A last one lets a load-more succeed while a switch is pending and then fails the switch, expecting those records to be kept.

@@ -4,7 +4,7 @@
  * above the list. onCreateView builds the views and listeners, then initData either redraws from
  * kept data or starts IndexAsyncTask for page one. NewestIndexAsyncTask puts newer items in front
  * using newestId, and MoreIndexAsyncTask appends pages using pageIndex and endId. All three share
- * tops, datas, topicId and total, and every redraw hands the adapter tops followed by datas.
+ * tops, datas, listTopicId and total, and every redraw hands the adapter tops followed by datas.
  */
 package com.evmezo;
 
@@ -76,10 +76,16 @@
 	private GoodsAdModel adModel = null; 
 	private BitmapUtil bitmaputil;
 	/**
-	 * Topic filter sent with every request; 0 means all topics, and it also picks the ad header
-	 * over the topic header.
+	 * Topic filter picked last; 0 means all topics. Page one is requested with it and the chips
+	 * mark it, but until that page arrives the lists still belong to listTopicId.
 	 */
 	private int topicId = 0;
+	/**
+	 * Topic filter that tops, datas and the header were loaded with. Refresh and load-more send
+	 * it, a redraw uses it to pick the ad header over the topic header, and topicId goes back to
+	 * it when page one fails.
+	 */
+	private int listTopicId = 0;
 	private TextView typeHeaderType,typeHeaderTxt,typeHeaderRen,typeHeaderTiao;
 	/**
 	 * Pinned records, always placed before datas in the adapter, so item ids count them first.
@@ -110,8 +116,8 @@
 	 */
 	private IndexAsyncTask indexTask;
 	/**
-	 * True while no load-more is running; onLoadMore clears it and MoreIndexAsyncTask sets it
-	 * back.
+	 * True while no load-more is running for the present datas; onLoadMore clears it, and
+	 * MoreIndexAsyncTask or the arrival of a new page one sets it back.
 	 */
 	private boolean loading = true;
 	/**
@@ -119,7 +125,8 @@
 	 */
 	private int total = 0;
 	/**
-	 * Page number of the last requested load-more page; reset to 1 by every page-one load.
+	 * Page number of the last requested load-more page; reset to 1 when a page one arrives, and
+	 * left alone when that load fails so the old list can go on paging.
 	 */
 	private int pageIndex = 1;
 	@Override
@@ -300,12 +307,12 @@
 	 */
 	private void initData(boolean isRef){
 		// When the fragment's view is rebuilt while datas still holds items, the headers and list
-		// are redrawn from the kept data with no new request. Otherwise the topic filter goes back
-		// to 0 and paging starts again from page one.
+		// are redrawn from the kept data with no new request. Otherwise page one is requested with
+		// the topic filter back at 0; the kept data and its paging stay valid until it arrives.
 		if(datas.size() > 0 && !isRef){
-			// topicId still holds the filter from before the view was rebuilt, so it picks which
-			// header comes back.
-			if(topicId == 0){
+			// listTopicId is the filter the kept data was loaded with, so it picks which header
+			// comes back. topicId may already name a topic whose page one is still loading.
+			if(listTopicId == 0){
 				guanggaoAllLayout.setVisibility(View.VISIBLE);
 				typeHeaderLayout.setVisibility(View.GONE);
 				initGuanggao();
@@ -321,7 +328,6 @@
 			adapter.notifyDataSetChanged(temp);
 		}else{
 			topicId = 0;
-			pageIndex = 1;
 			list.requestFocusFromTouch();
 	        list.setSelection(0);
 			startIndexTask(false);
@@ -423,12 +429,13 @@
 		@Override
 		public void onClick(View v) {
 			TopicListModel model = (TopicListModel) v.getTag();
-			// Switches the filter and redraws the chips at once, before the new page one arrives.
+			// Marks the picked chip at once, before the new page one arrives. The lists, the
+			// header, listTopicId and pageIndex change only on arrival, so a failed load can fall
+			// back to them.
 			topicId = model.getId();
 			initTopics();
 			list.requestFocusFromTouch();
 	        list.setSelection(0);
-	        pageIndex = 1;
 	        // Goes through startIndexTask, so any page-one load still running is cancelled and the
 	        // progress bar replaces the list.
 	        startIndexTask(false);
@@ -573,12 +580,21 @@
 			// The refresh state ends and the list returns whether the request succeeded or not.
 			pullDownList.onRefreshComplete();
 			hideProgress();
-			// On failure the old lists stay as they were and only a toast shows.
+			// On failure the old lists, header and paging stay as they were, so the picked filter
+			// goes back to the one they belong to and the check mark moves back with it.
 			if(result == null){
+				topicId = listTopicId;
+				initTopics();
 				UIHelper.showToast(getActivity(), "网络异常，请重试！");
 			}else{
 				// topicId is read when the result arrives; a changed filter would already have
 				// cancelled this task.
+				listTopicId = topicId;
+				// Paging starts again for the new lists. A refresh or load-more begun for the old
+				// ones finds datas replaced and drops its result, so loading has to be set back
+				// here.
+				pageIndex = 1;
+				loading = true;
 				if(topicId == 0){
 					//显示广告和话题列表
 					addatas = result.getAdItems();
@@ -625,8 +641,17 @@
 	 * 下拉
 	 */
 	private class NewestIndexAsyncTask extends AsyncTask<String, String, IndexModel>{
+		/**
+		 * The list being refreshed; a page one that arrives meanwhile puts another one in datas.
+		 */
+		private final List<IndexModel.Model> target = datas;
+		
 		@Override
 		protected void onPostExecute(IndexModel result) {
+			// The refreshed list is gone, and page one has already ended the refresh state.
+			if(target != datas){
+				return;
+			}
 			// Unlike page-one loads, a refresh never shows the progress bar.
 			pullDownList.onRefreshComplete();
 			if(result == null){
@@ -648,9 +673,9 @@
 		
 		@Override
 		protected IndexModel doInBackground(String... params) {
-			// Sends the current filter and newestId as the point after which to fetch newer
-			// records.
-			return jsonUtil.getNewstIndex(topicId ,newestId);
+			// Sends the filter of the present lists, not a newly picked one, and newestId as the
+			// point after which to fetch newer records.
+			return jsonUtil.getNewstIndex(listTopicId ,newestId);
 		}
 		
 	}
@@ -659,8 +684,19 @@
 	 * 上拉
 	 */
 	private class MoreIndexAsyncTask extends AsyncTask<String, String, IndexModel>{
+		/**
+		 * The list this page continues; a page one that arrives meanwhile puts another one in
+		 * datas.
+		 */
+		private final List<IndexModel.Model> target = datas;
+		
 		@Override
 		protected void onPostExecute(IndexModel result) {
+			// pageIndex and loading already belong to the new list, so a late result must leave
+			// them alone, whether it succeeded or not.
+			if(target != datas){
+				return;
+			}
 			pullDownList.onRefreshComplete();
 			if(result == null){
 				// Steps back so the next load-more asks for the same page again.
@@ -681,7 +717,8 @@
 		protected IndexModel doInBackground(String... params) {
 			// The request combines pageIndex with the endId of the last first-page load; newer
 			// items from a refresh are already counted in total.
-			return jsonUtil.getMoreIndex(topicId ,pageIndex ,endId);
+			// listTopicId keeps the page on the same filter as the records it is appended to.
+			return jsonUtil.getMoreIndex(listTopicId ,pageIndex ,endId);
 		}
 		
 	}
